The stairs light check always grades the reading against a fixed 50 lux cut-off. Stairways differ, and a screen that launches this check cannot ask for a stricter or looser limit. The launcher should be able to pass its own minimum lux in the Intent, as the extra EXTRA_MIN_LUX. Without that extra, or with a value that makes no sense, grading should stay exactly as it is today.

Today the callback decides between "Very Low" and "Very Good" with `event.values[0] <= 50.0`. The limit is a literal inside the anonymous listener, so nothing outside the class can influence it. The only route into this activity is an Intent built by another screen, and that Intent is the natural place to carry a per-location requirement. The class header also describes the 50 lux cut-off as fixed, so it has to be reworded to match.

I will read the limit once in onCreate, with `getIntent().getFloatExtra`, into a `minLux` field. The listener already reaches `textLIGHT_reading` and the heading views through outer fields, so it can read `minLux` the same way. I considered reading the extra inside onSensorChanged, but that repeats the Intent lookup on every sensor event and puts configuration into the callback. I also considered a setter, but nothing outside the activity holds an instance of it, so an Intent extra is the only option a caller can actually use. The key is a public constant, `EXTRA_MIN_LUX`, namespaced with the package so it cannot clash with other extras. The default, 50f, sits beside it as `DEFAULT_MIN_LUX`. The existing launcher builds its Intent with no extras, so it gets the default and sees no change.

The order matters. `minLux` has to be set before `registerListener`, because the first callback can arrive soon after registration. I place the lookup directly after the views are found, ahead of the registration call. There are three edge cases. A NaN limit would make every comparison false and always report "Very Good". An infinite limit would always report "Very Low". A negative limit would also always report "Very Good". Any of these falls back to the default. Zero stays allowed, meaning only total darkness is graded low. The comment in the callback that gives the 50.0 / 50.1 example still holds for the default, and I reword it to say the limit is the configured one.

Example: a reading of 50.0 lux with no extra. Today `50.0 <= 50.0` gives "Very Low". Afterwards `minLux` is 50f, 50.0f is exactly representable, and the result is still "Very Low". A reading of 50.1 stays "Very Good" either way. With the extra set to 100f, a reading of 80 lux is "Very Good" today but "Very Low" afterwards, which is the point of the change. With the extra set to -5f the activity ignores it and 80 lux is graded against 50, giving "Very Good".

A test should start the activity with no extra and with an extra, and feed readings just on either side of each limit. It should also confirm that NaN and negative extras fall back to 50. Since the comparison stays less-than-or-equal, the boundary reading equal to the limit must be graded "Very Low". The heading texts and colours are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the live light-sensor reading in lux and grades it against a 50 lux cut-off. onCreate
+ * Shows the live light-sensor reading in lux and grades it against a cut-off of 50 lux, unless the
+ * launching Intent supplies another through EXTRA_MIN_LUX. onCreate
  * looks up the reading and heading views and then registers one listener. Every callback updates
  * the reading text and paints both headings red or green. onDestroy detaches that listener.
  */
@@ -23,6 +24,14 @@
 	 */
 	TextView tvHeading1, tvHeading2;
 
+	/** Intent extra (float) that overrides the lux at or below which the light rates Very Low. */
+	public static final String EXTRA_MIN_LUX = "com.example.vastu_soft.EXTRA_MIN_LUX";
+	/** Cut-off used when no usable EXTRA_MIN_LUX is supplied. */
+	public static final float DEFAULT_MIN_LUX = 50f;
+
+	/** Limit in effect for this screen; set in onCreate before the listener is registered. */
+	float minLux = DEFAULT_MIN_LUX;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +39,12 @@
 		textLIGHT_reading = (TextView) findViewById(R.id.LIGHT_reading);
 		tvHeading1 = (TextView) findViewById(R.id.tvHeading1);
 		tvHeading2 = (TextView) findViewById(R.id.tvHeading2);
+		float requested = getIntent().getFloatExtra(EXTRA_MIN_LUX, DEFAULT_MIN_LUX);
+		// A NaN, infinite or negative limit would fix the grade regardless of the reading.
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+			requested = DEFAULT_MIN_LUX;
+		}
+		minLux = requested;
 		SensorManager mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor LightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		// The callback dereferences the three views, so they must be found before this call.
@@ -51,9 +66,9 @@
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				textLIGHT_reading.setText("Light Illumination Strength: " + event.values[0] + " lux");
 			}
-			// Example: 50.0 lux rates Very Low, and 50.1 lux rates Very Good, since the comparison
-			// is less-than-or-equal.
-			if (event.values[0] <= 50.0) {
+			// Example with the default limit: 50.0 lux rates Very Low, and 50.1 lux rates Very Good,
+			// since the comparison against minLux is less-than-or-equal.
+			if (event.values[0] <= minLux) {
 				tvHeading1.setText("Very Low");
 				tvHeading1.setTextColor(Color.BLACK);
 				tvHeading1.setBackgroundColor(Color.RED);
